A pay call that fails partway leaves the waiter in a bad state. If launching the pay screen throws, the receiver for that order stays registered, waiting for a result that can never come, and the check-card screen's showing flag stays set. If unregistering the held receiver ever throws, the field still points at it, so every later pay call or cancel fails the same way. A failed pay call should undo what it set up before the error reaches the caller, and one failure should never leave the waiter unusable for the next order.

Today a pay call runs three steps in a fixed order. It unregisters any earlier receiver, registers a new PayStateReceiver for the action built from the order number plus "com.garvotor.result", and launches QPWalletPayActivity through startPayActivityWithType, which first sets QPWalletCheckCardNoActivity.sShowing to true. None of these steps allows for a later one failing. The receiver field and the static flag are both changed before the launch, and nothing puts them back if QPWalletPayActivity.startPay throws.

Take order "A100". startPay throws a RuntimeException, for instance because the activity cannot be started. Under the present lines the exception reaches the caller, but a receiver is still registered on the activity for "A100com.garvotor.result", the field still holds it, and sShowing is still true. The pay screen never opened, so no result broadcast will come. The receiver sits there until the next pay call or cancel, or until the activity goes away and the system complains that it leaked. The flag claims a showing state that never happened.

There is a second weakness in unregisterResultReceiver. It calls mActivity.unregisterReceiver(receiver) first and clears the field only afterwards. If unregisterReceiver throws IllegalArgumentException, which it does when the receiver is no longer registered (for example after the activity's registrations have already been cleaned up), the field keeps the stale receiver. Every later pay, payWithType or cancel starts with the same unregister and hits the same exception. The waiter can never again start a payment. registerResultReceiver has the mirror problem: it stores the new receiver in the field before registerReceiver runs. If registration throws, the field names a receiver the activity never accepted, and the next unregister fails on it.

I want each of these state changes to happen only once the step it depends on has succeeded. In registerResultReceiver I build the receiver in a local, register it, and only then assign the field. In unregisterResultReceiver I take the receiver out of the field and clear the field before calling unregisterReceiver. If that call throws, the exception still propagates as it does today, but the waiter is already empty and the next pay call goes through. In startPayActivityWithType I remember the old value of sShowing, set it to true as before, and wrap startPay in a try. On a RuntimeException I put the flag back, drop the receiver through unregisterResultReceiver, and rethrow the same exception.

I restore the earlier value of sShowing rather than forcing it to false. I don't know every place that sets the flag, and restoring exactly what was there is the only undo that can't clobber another screen's state. I rethrow instead of swallowing because callers currently see the failure, and they should keep seeing it. Only the leftover state changes. I catch RuntimeException alone because startPay is called today with no checked exception handling, so it probably declares none.

I considered putting the cleanup in pay and payWithType themselves, since they are the ones that register before launching. Both already route the launch through startPayActivityWithType, though, with pay going via startPayActivity and index 0. Handling it there covers both entry points in one place and leaves their bodies untouched. The receiver dropped in the catch is the one just registered by listenForResult, because the field was set a moment earlier.

Edge cases. The PayStateReceiver calls waiter.unregisterResultReceiver() from its own callback. That path keeps working: the field is cleared first and then the same receiver is unregistered, so a second call still does nothing. Assigning the field after registerReceiver opens no window. Registration and broadcast delivery both run on the main thread, so the receiver's callback cannot run before registerResultReceiver returns. In the catch, unregistering a receiver that was registered on the same activity a moment ago should not throw. Even if it did, the field is already cleared, so the state is still clean. The only loss would be that the new exception replaces the launch failure.

With the new lines, the "A100" case ends with no receiver registered, a null field, sShowing back to whatever it held before the call, and the same exception reaching the caller. In the stale-receiver case, the first unregister still throws IllegalArgumentException, but the field is already null. The following pay call registers and launches normally instead of failing forever.

A test should make startPay throw and then check three things: the activity has no receiver for that order's action, sShowing equals its value from before the call, and the caller got the original exception. A second test should make unregisterReceiver throw once and check that the next pay call registers a new receiver. A third should confirm that a successful pay followed by the receiver's own unregister, and then cancel, still unregisters exactly once. The header comment and the comment in unregisterResultReceiver both need to mention the failed-launch path.

@@ -3,7 +3,9 @@
  * order number followed by "com.garvotor.result". Each pay call first drops any earlier receiver,
  * registers a fresh PayStateReceiver for the order, then launches QPWalletPayActivity. The
  * receiver unregisters itself after its first result, and cancel drops it early; the receiver
- * field holds at most one at a time.
+ * field holds at most one at a time, and only once the activity has accepted its registration.
+ * If the pay screen cannot be launched, the receiver is dropped and the check-card flag is put
+ * back before the failure is rethrown, so nothing is left waiting for a result that cannot come.
  */
 package com.valvifen.wallet.pay;
 
@@ -27,14 +29,17 @@
 
     private void registerResultReceiver(String orderNo, PayResultListener l, boolean sticky) {
         IntentFilter filter = new IntentFilter(orderNo + "com.garvotor.result");
-        receiver = new PayStateReceiver(this, l);
+        PayStateReceiver newReceiver = new PayStateReceiver(this, l);
         // From Android 13 a registered receiver must be marked exported or not; not exported keeps
         // broadcasts from other apps out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mActivity.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mActivity.registerReceiver(receiver, filter);
+            mActivity.registerReceiver(newReceiver, filter);
         }
+        // Only a receiver the activity accepted is remembered; if registering throws, the field
+        // stays empty and a later unregister has nothing stale to hand back.
+        receiver = newReceiver;
     }
 
     private void startPayActivity(String orderNo, String token) {
@@ -43,17 +48,29 @@
     }
 
     private void startPayActivityWithType(String orderNo, String token, int index) {
-        // The check-card screen's static sShowing flag is set before the pay screen opens.
+        // The check-card screen's static sShowing flag is set before the pay screen opens. If the
+        // launch fails, the flag gets its earlier value back and the receiver registered for this
+        // order is dropped, since no result will ever be broadcast for it.
+        boolean wasShowing = QPWalletCheckCardNoActivity.sShowing;
         QPWalletCheckCardNoActivity.sShowing = true;
-        QPWalletPayActivity.startPay(mActivity, orderNo, token, index);
+        try {
+            QPWalletPayActivity.startPay(mActivity, orderNo, token, index);
+        } catch (RuntimeException e) {
+            QPWalletCheckCardNoActivity.sShowing = wasShowing;
+            unregisterResultReceiver();
+            throw e;
+        }
     }
 
     final void unregisterResultReceiver() {
         // The null check makes every call after the first do nothing, whether it comes from
-        // cancel, a new pay call or the receiver itself.
+        // cancel, a new pay call, a failed launch or the receiver itself. The field is cleared
+        // before unregistering, so a receiver the activity no longer knows cannot make every later
+        // call fail the same way.
         if (receiver != null) {
-            mActivity.unregisterReceiver(receiver);
+            PayStateReceiver oldReceiver = receiver;
             receiver = null;
+            mActivity.unregisterReceiver(oldReceiver);
         }
     }
 
